The remark screen for a test drops whatever the user has typed as soon as they leave it. Backing out, switching apps or being interrupted halfway through a long remark means starting again from an empty box. The typed remark should be kept for that test and put back in the field when the screen is opened again for the same test. Once the server accepts the remark, the kept text should be discarded so the next visit starts empty. Screens opened without a test id should behave as they do today.

Today the screen is a plain form. `initView` sets the title bar and turns `tv_more` into a bold "提交" action. `onViewClicked` checks only that the field is not zero-length, builds a `TestRemarkModel` with the text and the "testId" from `getBundle()`, and sends it. Nothing writes the contents of `editFeedback` anywhere until the request goes out. If the activity is finished any other way, the text is gone.

The screen is reached from the physique result flow, which opens it with a bundle, so the user often comes back to the same test more than once. A remark is free text and can be fairly long, and `keyboardEnable(true)` shows the screen is meant for real typing. Losing it on a back press is the weakness I want to remove.

My approach is a per-test draft in a private `SharedPreferences` file owned by this screen. The key is a fixed prefix plus the test id. The draft is written in `onPause` and read back in `initView`. When `onSuc` sees `isSuccess()`, the draft is removed before `finish()` runs. `onPause` covers every way of leaving: back, home, another app coming to the front, and the screen being torn down later. So I do not need to hook the back button or the title bar separately.

I considered saving on every keystroke with a `TextWatcher` set up in the empty `setEvent`. That writes far more often than needed and gains nothing, because `onPause` always runs before the activity can be killed. I also considered `onSaveInstanceState`. It only survives recreation, not a deliberate exit, which is the case that matters. `SpUtils` exists, but its only use here is `getToken`, and I would rather not guess at the rest of its interface. Calling the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is standard Android and keeps the drafts in a separate file, away from whatever `SpUtils` stores. That leaves the token and other stored settings untouched.

There is one trap. After a successful submit, `finish()` still triggers `onPause`, which would write the just-sent text straight back as a draft. I add a `remarkSent` flag. It is set in the success branch together with clearing the draft, and `onPause` skips saving once it is set. A refused request leaves the flag false. The screen stays open, as the existing comment in `onSuc` says, and the text is still saved if the user then leaves. That is the behaviour I want.

The key depends on the test id. The current submit path passes `getBundle().getString("testId")` through unchecked, and I leave that as it is. For drafts, though, a missing bundle or missing id would make every such screen share one key, or crash on a null bundle where the old code never touched the bundle on open. So the key helper returns null when the bundle or the id is absent or empty, and load and save both do nothing in that case. A screen without a test id then behaves exactly as it does now. I assume `getBundle()` is already usable during `initView`, since `BaseActivity` probably reads the intent extras before calling it. That still has to be checked.

When saving, a zero-length field removes the key instead of storing an empty string. Clearing the box and leaving therefore really clears the draft. Text made only of spaces is stored as typed, matching the submit check, which also accepts it. When the draft is restored, the cursor goes to the end with `setSelection(draft.length())`, so the user continues where they stopped. On recreation after rotation the EditText would restore its own state anyway. Setting the same saved text over it is harmless, because `onPause` ran first and saved that text.

An example. The user opens the screen with testId "12", types "睡眠改善", and presses back. Today nothing is kept, and reopening for test "12" shows an empty field. With the change, "test_remark_12" holds "睡眠改善", and reopening shows it with the cursor after the last character. Reopening for testId "13" finds no "test_remark_13" and starts empty. If the user then submits for "12" and the server answers with success, the key is removed and `remarkSent` stops the `onPause` triggered by `finish()` from writing it back, so the next visit is empty. If the server answers with a failure message, the toast shows it, the text stays in the field, and leaving still keeps it.

Nothing that callers see changes. The `@OnClick` method keeps its name and signature, so the generated binding still calls `onViewClicked()`. The opener still passes the same bundle. The request body, the "60004" code and the action name are untouched. The only new stored data is the separate drafts file. I also update the class comment so it describes the drafts.

I override `onPause` as protected and call `super.onPause()` first. That should compile against `BaseActivity` as long as it does not widen the method to public, which it probably does not.

A test should cover these points. Typing and leaving, then reopening with the same testId, restores the text. A different testId starts empty. Clearing the field and leaving removes the saved entry. A successful submit leaves no entry behind even though `onPause` runs during `finish()`. A failed submit keeps it. With no testId in the bundle, nothing is read or written.

@@ -2,10 +2,14 @@
  * Lets the user submit a free-text remark for one test. initView turns the title bar's tv_more
  * into a bold "submit" action, and tapping it runs onViewClicked. onViewClicked rejects an empty
  * field, sends the remark with the "testId" taken from the activity's bundle, and closes the
- * screen once the server accepts it.
+ * screen once the server accepts it. Unsent text is kept as a draft per test id when the screen
+ * is left, restored when it is opened again for the same test, and discarded after a successful
+ * submit.
  */
 package com.evretor.luoluo.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,15 @@
     @BindView(R.id.edit_feedback)
     EditText editFeedback;
 
+    // Unsent remarks are kept per test in this preferences file, so leaving the screen does not
+    // lose what was typed.
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "test_remark_";
+
+    // Set once the server accepts the remark, so the pause caused by finish() does not save the
+    // sent text again as a draft.
+    private boolean remarkSent = false;
+
     @Override
     protected void initData() {
 
@@ -51,6 +64,11 @@
         tvMore.setTextColor(getResources().getColor(R.color.colorPrimary));
         tvMore.setVisibility(View.VISIBLE);
         tvMore.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        String draft = loadDraft();
+        if (draft != null && draft.length() > 0) {
+            editFeedback.setText(draft);
+            editFeedback.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -68,6 +86,54 @@
                 .navigationBarDarkIcon(true)
                 .keyboardEnable(true)
                 .init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!remarkSent) {
+            saveDraft();
+        }
+    }
+
+    // Drafts are only kept when the screen was opened for a known test; without a test id the
+    // screen behaves as before and nothing is stored.
+    private String getDraftKey() {
+        Bundle bundle = getBundle();
+        String testId = bundle == null ? null : bundle.getString("testId");
+        if (testId == null || testId.length() == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + testId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        String key = getDraftKey();
+        return key == null ? null : getDraftPrefs().getString(key, null);
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = editFeedback.getText().toString();
+        if (text.length() == 0) {
+            getDraftPrefs().edit().remove(key).apply();
+        } else {
+            getDraftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
     }
 
     @Override
@@ -98,6 +164,8 @@
                             // Only success closes the screen, so a refused request keeps the typed
                             // text for another try.
                             if (response.body().isSuccess()) {
+                                remarkSent = true;
+                                clearDraft();
                                 showLong("反馈成功");
                                 finish();
                             } else {
